Several checks in the Home tests depend on how fast the machine is. A transition that never finishes is treated as finished. Home's exchange with the server gets a fixed two seconds, however slow the machine. The test that a second start copies nothing looks before the page's icon has appeared. The short drag would also pass if the circle had never moved. Each test should wait for the thing it checks, within a generous limit, and fail with a message naming what did not happen. No existing check may be weakened, and current calls to the motion helper must still compile.

The common weakness is that this file waits by the real clock in several places, and most of those waits do not know what they are waiting for. They run a fixed number of rounds and return, whether or not the awaited thing has happened. A slow machine then produces a confusing failure further down, or a check passes because it looked too early. I want each wait to have a condition, a limit and a message.

The clearest case is `runMotion`. Its comment says it draws Home until the transition has ended, but the code draws at most 150 frames and then returns. If `motionLayout.currentState` is still -1 after the last frame, the caller is not told. Each frame sleeps 10 ms, so the guaranteed budget is only about 1.5 seconds plus the drawing time.

Take a transition that needs 200 frames. At present `runMotion(activity)` stops after 150 frames with `currentState` at -1, and the test goes on with the circle somewhere along its path. With a limit of 1000 frames the same transition ends at frame 200, and the remaining rounds do nothing because the existing condition skips them. A transition that never ends uses up all 1000 frames and then fails with a message about the transition.

I cannot simply put the assertion into the existing function, because `dragCircle` calls it with 3 frames while the finger is still down. In that situation -1 is the correct state. So I split the two meanings into overloads. The one without a count promises that the transition has ended, and the one with a count draws up to that many frames and promises nothing about the end. Every call that compiles today still compiles, with or without `frames`. The difference a caller can notice is that the short form may now take longer and may fail.

For things that arrive from other threads I want one small helper, `await`, which takes a description and a condition. It tries up to 500 times, sleeping 20 ms and idling the main looper between tries, so it allows at least ten seconds. It returns as soon as the condition holds. I count rounds rather than comparing clock readings because the rest of the file does the same, and because Robolectric keeps its own virtual time, which I would rather not mix into a real-time limit.

The icon loop in the first test already has the right condition, but it is written inline with 100 rounds of 20 ms. I move it into `awaitIcon`, since another test needs it too. The `assertNotNull` after the loop stays, so nothing that is checked today is lost, and a missing icon is now reported by name.

That other test is `aSecondStartCopiesNothing`. It lists the copied files straight after the first start, and it compares the modification times straight after the second one. The icon loop shows that an icon can appear some time after `start()` returns, so the copying behind it probably happens off the main thread. If so, a second start that wrongly rewrites a file would do it after the comparison, and the test would pass without having checked anything.

Waiting for the icon on both starts closes most of that gap. After the first start it gives the folders time to be filled before they are listed with `!!`. After the second start it means Home has gone through its icon loading before the times are compared with 1000. The icon of page 0 does not prove that every other icon is done, so this is not a complete barrier. It is tied to something the page really shows, though, and it is better than looking at once.

The server tests go through `startWith`, which loops 40 times, idling and then sleeping 50 ms. That is two seconds regardless of what the server has received. Suppose the second request arrives after 2.3 seconds: today the list compared with `/auth/token` and `/dci/info` is one entry short, and the test fails although Home is behaving correctly. The loop also ends on a sleep, so anything posted to the main looper during the final 50 ms is not run before `startWith` returns.

The new version first waits until the expected number of requests has been recorded, and only then gives the two seconds. I keep those two seconds on purpose. `unknownDeviceStoresNothing` checks that something does not happen, and the exact request lists also catch an unwanted third request. Returning as soon as two requests are in would weaken both checks. Swapping the order to sleep first and idle afterwards means the last round's work is run as well. With the server down no request can arrive, so that test passes an expected count of 0 and gets the same two seconds as before.

For the known device, the request count alone is not enough, because the answer still has to be stored. So that test also waits until `DciStore.highResolution` can be read on a worker. The other two server tests expect an `IllegalStateException` from the same call when nothing is stored, so success of the call is a sound condition. I do not compare with "1080" inside the wait, so that a wrong value is reported by the existing `assertEquals` with both values instead of as a timeout.

`onWorker` has the opposite fault: `join()` has no limit, so a blocked database read would hang the whole run without a message. I limit it to ten seconds and check that the thread is no longer alive before reading `result`. Once the thread has finished, `join` also guarantees that its write to `result` is visible to the test thread. Exceptions from the block are still carried in the `Result`, so the `assertThrows` checks work as they do today.

The last case is the short drag. It checks that the circle is back at `circleX` and that nothing was opened, which would also be true if the touch events had never reached the circle. I let `dragCircle` run a block while the finger is still held, after the drawn frames of the last move. In that block the test asserts that the circle has left `circleX` and that no activity has been started. When the finger is lifted, the drag uses the strict form of `runMotion`, so the return to rest is really awaited.

I considered raising the existing counts and leaving the structure alone. That would make slow machines fail less often, but an unfinished wait would still be silent, and the second start and the short drag would still prove too little. What the tests should pin down is that the awaited state was reached first and that the original assertions then hold. On a machine that is fast enough today, the motion waits draw the same frames as before, and the server tests take only as much longer as the requests need to arrive.

@@ -32,10 +32,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Home's motion layout moves only as it is drawn, by the real clock: draws it until its transition has ended. */
-fun runMotion(home: HomeActivity, frames: Int = 150) {
+/** Home's motion layout moves only as it is drawn, by the real clock: draws it until its transition has ended, and fails if it does not end. */
+fun runMotion(home: HomeActivity) {
+    // Each frame sleeps 10 ms, so even a slow machine has ten seconds or more for a transition.
+    runMotion(home, 1000)
+    assertTrue("Home's transition has not ended in 1000 frames", home.binding.motionLayout.currentState != -1)
+}
+
+/** Draws up to this many frames, those after the third only while a transition is under way; it may still be under way afterwards. */
+fun runMotion(home: HomeActivity, frames: Int) {
     val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(360, 780, android.graphics.Bitmap.Config.ARGB_8888))
-    repeat(frames) { if (it < 3 || home.binding.motionLayout.currentState == -1) { home.window.decorView.draw(canvas); Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+    repeat(frames) {
+        if (it < 3 || home.binding.motionLayout.currentState == -1) {
+            home.window.decorView.draw(canvas)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +70,20 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits by the real clock, with the main looper running, until done; fails naming what did not come. */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("Not within ten seconds: $what", done())
+    }
+
+    /** The first page's icon comes a little after the page itself. */
+    private fun awaitIcon(activity: HomeActivity) =
+        await("the icon of the first page") { page(activity, 0).thumbnailView.drawable != null }
 
     /** Home as Splash starts it, with the app's own Application. */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().also { idle() }
@@ -92,7 +119,7 @@
         assertEquals(TemplateConfig.templateIdList[0], editor.engine!!.project.backgroundMusic.path)
         assertEquals("Halloween Party", page(activity, 0).titleText.text.toString())
         // The icon square beside the title shows the template's icon.
-        repeat(100) { if (page(activity, 0).thumbnailView.drawable == null) { Thread.sleep(20); idle() } }
+        awaitIcon(activity)
         assertNotNull(page(activity, 0).thumbnailView.drawable)
     }
 
@@ -212,19 +239,24 @@
         assertNull(shadowOf(home.get()).nextStartedActivity)
     }
 
-    /** A finger on the circle, moved slowly sideways by dx in steps of 3-4 px (each drawn), held still, then let go. */
-    private fun dragCircle(activity: HomeActivity, dx: Float) {
+    /**
+     * A finger on the circle, moved slowly sideways by dx in steps of 3-4 px (each drawn), held still, then let go.
+     * The held block runs while the finger is still down; after it is lifted the circle moves until it is at rest.
+     */
+    private fun dragCircle(activity: HomeActivity, dx: Float, held: () -> Unit = {}) {
         val circle = activity.binding.filterView
         val at = IntArray(2).also { circle.getLocationInWindow(it) }
         val t = android.os.SystemClock.uptimeMillis()
         val steps = Math.ceil(Math.abs(dx) / 3.5).toInt()
         fun touch(action: Int, step: Int, time: Long) {
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, at[0] + circle.width / 2f + dx * step / steps, at[1] + circle.height / 2f, 0))
-            runMotion(activity, if (action == MotionEvent.ACTION_UP) 150 else 3)
+            // Under the finger the transition stays under way; only the release has an end to wait for.
+            if (action == MotionEvent.ACTION_UP) runMotion(activity) else runMotion(activity, 3)
         }
         touch(MotionEvent.ACTION_DOWN, 0, 0)
         for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, step, step * 16L)
         touch(MotionEvent.ACTION_MOVE, steps, steps * 16L + 400)
+        held()
         touch(MotionEvent.ACTION_UP, steps, steps * 16L + 416)
     }
 
@@ -233,8 +265,11 @@
         val activity = start()
         val circle = activity.binding.filterView
         val circleX = circle.x
-        // Let go short of halfway: the circle goes back and nothing opens.
-        dragCircle(activity, (activity.binding.leftArrow.x - circleX) * 0.4f)
+        // Let go short of halfway: the circle, which did follow the finger, goes back and nothing opens.
+        dragCircle(activity, (activity.binding.leftArrow.x - circleX) * 0.4f) {
+            assertTrue("The circle has not followed the finger", circle.x != circleX)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         assertEquals(circleX, circle.x)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
@@ -247,28 +282,37 @@
 
     @Test
     fun aSecondStartCopiesNothing() {
+        val first = start()
+        awaitIcon(first)
         // The view model's Application (the view model factory keeps the first one it is given).
-        val filesDir = start().viewModel.getApplication<android.app.Application>().filesDir
+        val filesDir = first.viewModel.getApplication<android.app.Application>().filesDir
         val files = java.io.File(filesDir, "home").listFiles()!! + java.io.File(filesDir, "home-icons").listFiles()!!
         assertTrue(files.size > TemplateConfig.templateIdList.size / 2)
         files.forEach { it.setLastModified(1000L) }
-        start()
+        // The second start has its time to copy too: the files are looked at only once its icon is shown.
+        awaitIcon(start())
         assertTrue(files.all { it.lastModified() == 1000L })
     }
 
-    /** Home's start against the loopback server: token, then DCI info, then applyDciInfo. */
-    private fun startWith(server: DciServer): HomeActivity {
+    /**
+     * Home's start against the loopback server: token, then DCI info, then applyDciInfo.
+     * Waits for the number of requests the server is to get (none when it is down), then two seconds more.
+     */
+    private fun startWith(server: DciServer, requests: Int = 2): HomeActivity {
         this.server = server
         System.setProperty("dci.baseUrl", server.baseUrl())
         val activity = start()
-        repeat(40) { idle(); Thread.sleep(50) }
+        await("$requests requests from Home to the server") { server.requests.toList().size >= requests }
+        // What must not follow (a further request, a stored row) has its time to; the looper runs last.
+        repeat(40) { Thread.sleep(50); idle() }
         return activity
     }
 
     /** Room refuses the main thread: the stored value is read on a worker, as the editor does. */
     private fun <T> onWorker(block: () -> T): Result<T> {
         var result: Result<T>? = null
-        Thread { result = runCatching(block) }.apply { start(); join() }
+        val worker = Thread { result = runCatching(block) }.apply { start(); join(10_000) }
+        assertFalse("The worker has not finished within ten seconds", worker.isAlive)
         return result!!
     }
 
@@ -276,6 +320,8 @@
     fun startFetchesTheTokenThenTheDevicesRowWhichLimitsTheResolution() {
         val device = DeviceChipset.instance.chipset to Build.MODEL
         val activity = startWith(DciServer(mapOf(device to mapOf("dci_high_resolution" to "1080"))).start())
+        // The row is stored some time after the server has got the second request.
+        await("the device's row in the store") { onWorker { DciStore.highResolution(activity) }.isSuccess }
         assertEquals(listOf("/auth/token", "/dci/info"), server!!.requests.toList())
         assertEquals("1080", onWorker { DciStore.highResolution(activity) }.getOrThrow())
         assertFalse(onWorker { activity.viewModel.editorManager.isResolutionSupported(3840, 2160) }.getOrThrow())
@@ -291,7 +337,7 @@
 
     @Test
     fun homeWorksWithTheServerDown() {
-        val activity = startWith(DciServer().apply { start(); stop() })
+        val activity = startWith(DciServer().apply { start(); stop() }, requests = 0)
         assertThrows(IllegalStateException::class.java) { onWorker { DciStore.highResolution(activity) }.getOrThrow() }
         swipe(activity)
         assertEquals(1, activity.selectedIndex)
